The refresh header always shows the same built-in Chinese texts for pulling, release, loading, success and fail. A screen that wants other wording has no way to set it, for example another language or a phrase that fits its content such as "pull to load more hotels". The only way round this is the message passed on success or fail, and that covers two states and must be passed on every refresh. Each list should be able to set its own text for any state that shows one. The same text should then appear both in the drawn row and in the result toast.

Today getText is a switch that returns string literals for STATE_PULL, STATE_RELEASE and STATE_LOADING. For STATE_SUCCESS and STATE_FAIL it returns mMessage when that is non-empty and a literal otherwise. For anything else, including rest, it returns null. Both draw and toastResultInOtherWay call getText, so the wording is fixed in one place. It is also fixed for every instance. The header is created in many list screens, and some of them set colours on it, but none can change what it says.

The weakness is that the literals are baked into the switch. mMessage only helps for the two result states, and only when the list passes it through stateChange each time. There is no per-instance setting for pull, release or loading at all.

I want the header to keep its texts in instance fields that start at the current defaults. A public setter will take the state and the text, in the same way as the existing setTextColor and setCircleColor. getText will then return those fields instead of the literals. The precedence of mMessage stays as it is: a non-empty message still wins for success and fail. Only the fallback becomes the configured text rather than the literal. This keeps every existing caller's output the same, because a header that nobody configures returns the same strings as today.

I considered other shapes. Separate setters per state would mean five new public methods that all do the same thing. A map keyed by state would need a new collection for five fixed slots. One method keyed by the Headable state constants fits the vocabulary that stateChange and getState already use. Inside it, a switch over the same cases as getText keeps the two methods easy to compare. I am moving the literals into named default constants so that both the field initialisers and the setter can refer to them.

For edge cases, passing null or an empty string restores the default for that state. This gives callers a way back without needing to know the literal, and it matches how getText already treats an empty mMessage as "use the default". STATE_REST has no text by design. The row centres only the circle when getText returns null, and the rest branch must keep returning null. Any state outside the five, rest included, gets an IllegalArgumentException. Silently ignoring the call would hide a typo in the state constant. The existing default branch of getText stays unchanged.

Nothing else in draw needs to change. textWidth is measured from the returned text on every call with a positive height, so a new text is picked up on the next frame and the row is recentred using its new width. toastResultInOtherWay returns early for anything other than success and fail, and otherwise shows getText(state), so a configured success or fail text will show up in the toast too. The comment in getText about a caller's message replacing the default text has to say "configured text" instead.

Here are two examples. With no configuration, stateChange(STATE_LOADING, null) followed by draw gives "正在加载" both before and after the change. After setStateText(STATE_LOADING, "Loading"), the same calls give "Loading", and total is based on the measured width of that string. After setStateText(STATE_SUCCESS, "Done"), stateChange(STATE_SUCCESS, null) gives "Done" in the row and in the toast. stateChange(STATE_SUCCESS, "3 new") still gives "3 new", because the message takes precedence. Calling setStateText(STATE_SUCCESS, null) afterwards brings back "加载成功".

A test should pin down several things. The defaults must be unchanged for each of the five states. A configured text must be used for pull, release and loading. For success and fail, a configured text must be used when the message is empty and ignored when it is not. Null must restore the default. STATE_REST must throw. Since getText is private, the toast and drawn text are awkward to assert directly. The test will probably have to drive stateChange and check what reaches the canvas through a mock, in the same way as the existing list tests, which only check getState today.

@@ -27,12 +27,24 @@
     private static final int TEXT_SP = 14;
     private static final int PULSE_TIME = 800;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_SUCCESS_TEXT = "加载成功";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+
     private final Context mContext;
     private final int mHeight;
     private final int mRadius;
     private final int mGap;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private String mPullText = DEFAULT_PULL_TEXT;
+    private String mReleaseText = DEFAULT_RELEASE_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mSuccessText = DEFAULT_SUCCESS_TEXT;
+    private String mFailText = DEFAULT_FAIL_TEXT;
 
     private int mState = STATE_REST;
     private String mMessage;
@@ -59,6 +71,35 @@
 
     public void setCircleColor(int color) {
         mCirclePaint.setColor(color);
+    }
+
+    /**
+     * Sets the text shown for a state, in the drawn row and in the result toast. Null or empty
+     * restores the default. For success and fail, a message passed to stateChange still wins.
+     *
+     * @throws IllegalArgumentException for a state that shows no text, such as STATE_REST
+     */
+    public void setStateText(int state, String text) {
+        boolean reset = TextUtils.isEmpty(text);
+        switch (state) {
+            case STATE_PULL:
+                mPullText = reset ? DEFAULT_PULL_TEXT : text;
+                break;
+            case STATE_RELEASE:
+                mReleaseText = reset ? DEFAULT_RELEASE_TEXT : text;
+                break;
+            case STATE_LOADING:
+                mLoadingText = reset ? DEFAULT_LOADING_TEXT : text;
+                break;
+            case STATE_SUCCESS:
+                mSuccessText = reset ? DEFAULT_SUCCESS_TEXT : text;
+                break;
+            case STATE_FAIL:
+                mFailText = reset ? DEFAULT_FAIL_TEXT : text;
+                break;
+            default:
+                throw new IllegalArgumentException("No text for state " + state);
+        }
     }
 
     @Override
@@ -125,16 +166,16 @@
     private String getText(int state) {
         switch (state) {
             case STATE_PULL:
-                return "下拉刷新";
+                return mPullText;
             case STATE_RELEASE:
-                return "松开刷新";
+                return mReleaseText;
             case STATE_LOADING:
-                return "正在加载";
+                return mLoadingText;
             case STATE_SUCCESS:
-                // A caller's message replaces the default text for success and fail only.
-                return TextUtils.isEmpty(mMessage) ? "加载成功" : mMessage;
+                // A caller's message replaces the configured text for success and fail only.
+                return TextUtils.isEmpty(mMessage) ? mSuccessText : mMessage;
             case STATE_FAIL:
-                return TextUtils.isEmpty(mMessage) ? "加载失败" : mMessage;
+                return TextUtils.isEmpty(mMessage) ? mFailText : mMessage;
             default:
                 return null;
         }
